Switching an editor into and out of read-only runs two almost identical child-first walks over its components. Each walk repeats the same look up a handler, create it if missing, look it up again sequence. The final re-enable of collected components is tucked inside the loop behind an index check on the last iteration. Any fix to the ordering or to handler lookup has to be made twice, and the loop body is harder to read than it should be. The switching code should be simplified to one traversal with a single handler lookup, with no change in behaviour.

Today `setReadonly` has two branches that share a shape. The read-only branch harvests the components below `m_topLevel` into a list. The other branch copies the keys of `m_underlyingComponents`. Both then walk their list from the last index down to zero. For each component they fetch its handler, call `checkHandler` when it is null, fetch it again, and finally call either `handleReadOnly` or `handleNotReadOnly`. The four-line comment explaining why the walk runs in reverse is copied word for word into both branches.

The cause is that `checkHandler` only fills the map and returns nothing. Every caller therefore has to read the map, maybe fill it, and read it again. That three-step dance is exactly what appears twice in `setReadonly`. If the lookup returns the handler, each loop body shrinks to one call. After that, the only difference between the two loops is which handler method runs.

I plan to replace `checkHandler` with a private `handlerFor(Component)` that returns `m_underlyingComponents.computeIfAbsent(comp, this::createHandler)`. `createHandler` keeps the old decision rules: a `JComponent` whose `READONLY_HANDLER` client property is a `ReadonlyHandler` gets that handler. An excluded `JComponent` gets `keepEnabledStateOnReadonly`. Everything else gets a fresh `DisableOnReadonlyHandler`. The old test `clientProp != null && clientProp instanceof ReadonlyHandler` becomes a plain `instanceof`, which already fails for null. The exclusion check stays inside the `JComponent` branch, so a non-`JComponent` still goes straight to `DisableOnReadonlyHandler`, as it does today.

`computeIfAbsent` on the `LinkedHashMap` inserts at the same point a `put` would. Insertion order, which the not-read-only pass relies on, is therefore unchanged. An existing handler is kept, so the saved enabled state of a component survives repeated switches. The comment that promises this moves with the method.

The shared walk becomes a private `forEachChildFirst(List<Component>, BiConsumer<ReadonlyHandler, Component>)`. It runs from `size() - 1` down to `0`, resolves the handler through `handlerFor`, and passes handler and component to the action. The reverse-order comment moves there once. The read-only branch passes `handler.handleReadOnly(comp)` and the other branch passes `handler.handleNotReadOnly(comp)`. This needs an import of `java.util.function.BiConsumer`.

I considered pushing the read-only flag into the helper and branching on it per component. That would keep a boolean switch inside the loop and mix the two intents again. The other option, two small private methods that each hold a copy of the loop, would keep the duplication I am trying to remove. Passing the action keeps one loop and makes each branch read as what it does.

The awkward `if (i == 0) componentsToReenable.forEach(c -> c.setEnabled(true));` moves out of the loop and now sits right after `forEachChildFirst` returns. Inside the loop it ran exactly once, after the handler for index 0, which is the last iteration. Placing it after the loop gives the same timing. Every handler has run before any collected component is re-enabled, which is what `handleNotReadOnly`'s comment depends on.

The one case that differs is an empty list, when the not-read-only pass runs on a controller whose map has no entries. The old code never entered the loop, so it never called `forEach`. The new code calls `forEach` on the freshly created empty `componentsToReenable`, which does nothing. The outcome is the same.

To check with an example, take a top level holding a `JPanel` that contains an enabled `JButton`. The harvest yields `[panel, button]`. Under the present lines, the read-only pass handles the button first: it gets a `DisableOnReadonlyHandler`, records `isPrevStateEnabled = true` and is disabled. The panel then gets `keepEnabledStateOnReadonly` and stays as it is. The map now holds button then panel. The switch back walks `[button, panel]` from the end. The button's handler adds it to `componentsToReenable` and the panel's handler does nothing. At `i == 0` the button is re-enabled. Under the new lines the same handlers are created in the same order, the same calls happen in the same order, and the button is re-enabled after the loop. The end state is identical.

A second example is a button that was already disabled before read-only, or one marked with `keepEnabledStateOnReadonly` through its client property, as several editors do for view and export buttons. The first is not collected on the way back because `isPrevStateEnabled` is false. The second is never touched by either pass. Both behave the same before and after, since the handler choice and the handler classes are unchanged.

Two comments elsewhere name the reverse loops in `setReadonly`: the one on `m_underlyingComponents` and the one in `harvestComponents`. The iteration now lives in `forEachChildFirst`, so I will reword both to point there. They will say the same thing about pre-order harvesting and insertion order. Public names stay as they are: `setReadonly`, `disableAutoDisable`, `READONLY_HANDLER` and `keepEnabledStateOnReadonly`. `EditorManager` and `SpectralSpecBaseEditor` keep constructing the controller and calling `setReadonly(boolean)` as before.

A test should pin down the round trip. Build a panel with one enabled and one disabled button, switch to read-only and back, and assert that only the originally enabled button ends enabled. It should also assert that the panel itself is never disabled. A second case should set `keepEnabledStateOnReadonly` as the client property on a button and check that the button stays enabled throughout. A third should call the not-read-only switch on a controller that has never been read-only and check that nothing throws and nothing changes.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -117,7 +118,7 @@
     private Container m_topLevel;
 
     /**
-     * Insertion order matters: the reverse iteration in setReadonly relies on components being
+     * Insertion order matters: the reverse iteration in forEachChildFirst relies on components being
      * kept in the order they were first harvested, parents before children.
      */
     private final Map<Component, ReadonlyHandler> m_underlyingComponents;
@@ -135,65 +136,44 @@
         if (isReadOnly) {
             List<Component> allNestedComponents = new ArrayList<>(1200);
             harvestComponents(m_topLevel, allNestedComponents);
-
-            // we don't want the parent to have it's state changed, before
-            // child state is handled otherwise
-            // while the customised behavior is in affect. So iterate the list
-            // depth first - reverse order
-            for (int i = allNestedComponents.size() - 1; i >= 0; --i) {
-                var comp = allNestedComponents.get(i);
-                var readonlyHandler = m_underlyingComponents.get(comp);
-                if (readonlyHandler == null) {
-                    checkHandler(comp);
-                    readonlyHandler = m_underlyingComponents.get(comp);
-                }
-                readonlyHandler.handleReadOnly(comp);
-            }
+            forEachChildFirst(allNestedComponents, (handler, comp) -> handler.handleReadOnly(comp));
         } else {
             // Only components seen by an earlier read-only pass are restored; components added
             // since then are not touched.
             List<Component> allNestedComponents = new ArrayList<>(m_underlyingComponents.keySet());
             componentsToReenable = new ArrayList<>(1200);
-
-            // we don't want the parent to have it's state changed, before
-            // child state is handled otherwise
-            // while the customised behavior is in affect. So iterate the list
-            // depth first - reverse order
-            for (int i = allNestedComponents.size() -1; i >= 0; --i) {
-                var comp = allNestedComponents.get(i);
-                var readonlyHandler = m_underlyingComponents.get(comp);
-                if (readonlyHandler == null) {
-                    checkHandler(comp);
-                    readonlyHandler = m_underlyingComponents.get(comp);
-                }
-                readonlyHandler.handleNotReadOnly(comp);
-                // After the last (first-harvested) component, all collected components are
-                // re-enabled in one go.
-                if (i == 0)
-                    componentsToReenable.forEach(c -> c.setEnabled(true));
-            }
-        }
-    }
-
-    @SuppressWarnings("unused")
-    private void checkHandler(Component comp) {
+            forEachChildFirst(allNestedComponents, (handler, comp) -> handler.handleNotReadOnly(comp));
+            // Once every handler has run, all collected components are re-enabled in one go.
+            componentsToReenable.forEach(c -> c.setEnabled(true));
+        }
+    }
+
+    private void forEachChildFirst(List<Component> components, BiConsumer<ReadonlyHandler, Component> action) {
+        // we don't want the parent to have it's state changed, before
+        // child state is handled otherwise
+        // while the customised behavior is in affect. So iterate the list
+        // depth first - reverse order
+        for (int i = components.size() - 1; i >= 0; --i) {
+            var comp = components.get(i);
+            action.accept(handlerFor(comp), comp);
+        }
+    }
+
+    private ReadonlyHandler handlerFor(Component comp) {
         // An existing handler is kept, so a component's handler and its saved state survive
         // repeated switches.
-        if (m_underlyingComponents.get(comp) == null) {
-            if (comp instanceof JComponent) {
-                var clientProp = ((JComponent) comp).getClientProperty(READONLY_HANDLER);
-                // A client property that is not a ReadonlyHandler is ignored and the component
-                // falls back to the other rules.
-                if (clientProp != null && clientProp instanceof ReadonlyHandler) {
-                    m_underlyingComponents.put(comp, (ReadonlyHandler) clientProp);
-                } else if (excluded(comp)) {
-                    m_underlyingComponents.put(comp, keepEnabledStateOnReadonly);
-                } else {
-                    m_underlyingComponents.put(comp, new DisableOnReadonlyHandler());
-                }
-            } else
-                m_underlyingComponents.put(comp, new DisableOnReadonlyHandler());
-        }
+        return m_underlyingComponents.computeIfAbsent(comp, this::createHandler);
+    }
+
+    private ReadonlyHandler createHandler(Component comp) {
+        if (comp instanceof JComponent) {
+            var clientProp = ((JComponent) comp).getClientProperty(READONLY_HANDLER);
+            // A client property that is not a ReadonlyHandler is ignored and the component
+            // falls back to the other rules.
+            if (clientProp instanceof ReadonlyHandler) return (ReadonlyHandler) clientProp;
+            if (excluded(comp)) return keepEnabledStateOnReadonly;
+        }
+        return new DisableOnReadonlyHandler();
     }
 
     private boolean excluded(Component comp) {
@@ -212,8 +192,8 @@
 
     @SuppressWarnings("unused")
     private void harvestComponents(Container currCntr, List<Component> harvested) {
-        // Pre-order walk: each container is added before its children, which the reverse loops in
-        // setReadonly depend on.
+        // Pre-order walk: each container is added before its children, which the reverse iteration
+        // in forEachChildFirst depends on.
         for (var comp : currCntr.getComponents()) {
             if (comp != null) {
                 harvested.add(comp);
